Pressing release on the second step changes the position even when the form is rejected. Each value is stored as soon as its own check passes, so a later missing field shows a tip but leaves the position partly overwritten. Values from a rejected attempt can then go out with a later release, for example after the commission section is switched off again. A rejected release should leave the position exactly as it was, and only a form that passes every check should update it. Tips, their order and what a valid form stores must stay the same.

The release tap does two jobs in one pass. judge checks the inputs and, between checks, writes them into mCurrentPostPositionEntity. The very first write, setHasCommission, happens before anything has been checked at all. Each later setter runs as soon as its own field is accepted. When a subsequent check shows a tip and returns true, click2Release rightly skips postJob, but the writes made up to that point are already in the entity and nothing takes them back.

Take a position that starts with commission off, no commission type, amount 0 and month count 0. The user switches commission on, picks 日薪, types 120, picks 月结 and leaves the month count empty. As the comment there says, an empty count ends up as 0 and hits the tip 请输入支付合作价月数. Assuming formatPrice keeps 120 as it is, the entity now says commission is on, type 日薪, amount 120, settle type 月结, and still month count 0. That is a combination the checks themselves refuse.

If the user simply fixes the field and releases again, the next run overwrites everything and no harm is done. The trouble comes when they change their mind. If they switch commission off and then release, judge writes only setHasCommission(false) for that section and skips the rest. The posted entity then carries 日薪, 120 and 月结 from an attempt that was rejected, next to a flag that says there is no commission.

The same happens across the two sections. With commission complete, monthly and set to 6 months, and entry award on with an empty reward, the tip 请输入入职奖金额 appears after all the commission fields have been stored. If the user then picks 一次性结清 for settlement and fills in the reward, setCommissionMonth is not called on the second run, because only 月结 reaches it. The 6 from the rejected run goes out with a one-off settlement.

There is also the question of who else holds the object. The entity reaches this screen through a fragment argument, and an in-process Bundle normally hands back the same instance until it is actually parceled. So the code that opened this step probably sees the half-written state as well. I have not confirmed what it does with it, but an object that changes on a refused submit is a poor thing to share in any case.

What I want is two phases: check everything first while collecting the accepted values somewhere else, then copy them over in one go. A small private holder, CheckedInput, does the collecting. judge takes one and fills it in, and click2Release calls copyTo on the entity only after judge has returned false. The only writes to the entity during release then sit in one method that contains no check and no parsing, so it has no early way out halfway through.

I considered snapshotting the entity and restoring it on failure. That needs a read and a write-back for every field, on each failing exit, and any field added later would have to be remembered in both directions. Working on a copy of the entity and swapping it in is no better. It needs a way to copy the entity, and anyone holding the first instance would stop receiving the accepted values, which they may well get today.

A plain set of local variables with all the setters at the bottom of judge would also work. It leaves one long method that checks, parses and stores, though, and that mixture is what caused this. With a holder, judge can be split by section, judgeCommission and then judgeEntryAward, joined by a short-circuit or. If commission fails, the entry award is never looked at, so the user still gets one tip, and the commission tip still comes first.

The accepted values have to come out exactly as they do now. Commission is still the parsed result of formatPrice, with 0 treated as not entered. The reward is still parsed as a double and cast to int, so 99.9 gives 99 under both versions. The entry award month is still String.valueOf(day). I move where those results land and leave how they are computed alone, including the lenient handling of the month field, which is a separate matter.

copyTo has to mirror the conditions under which values are stored today. The two flags are always written. The type, amount and settle type are written only when commission is on, and the award fields only when entry award is on. A section that is off therefore leaves its other values in the entity untouched. Clearing them might look tidier, but it would alter what a valid form sends, and the server may depend on it.

The month count needs a little care because it is set only for 月结. In the holder it starts at 0, and judgeCommission refuses 0 for a monthly settlement, so a non-zero count can only come from a monthly form that passed. copyTo can test for that and skip the setter otherwise. A one-off settlement then keeps whatever month count the entity had before, as it does now when no rejected run came first. Run the 6 month case again and the entity keeps its earlier count, say 0, where today it ends up with 6.

Parsing the reward with Double.parseDouble can throw on text that is not a number, and I do not change that. It does now happen before any setter runs, where today the commission section has been stored by then. A null entity also behaves a little differently. Today the first setter in judge fails on it straight away, whereas afterwards the checks run and show their tips, and only a fully valid form reaches copyTo and fails there. Neither case works today, so I see no reason to add handling here.

mIsCommissionOpen and mIsEntryAwardOpen are still recomputed from the radio groups inside the checks, at the same points as before. They describe the form and not the position, so refreshing them on a rejected release is fine. Three comments go stale with this: the file header and the field note that say judge fills in the entity, and the note on judge warning that a failed run can leave fields updated. Each has to describe the new order of events.

A test should start from an entity with known values and trigger each tip in turn, asserting that every commission and award field is unchanged and postJob is not called. The telling case is a complete commission with an empty reward, followed by switching commission off and releasing with a valid reward: the posted type and amount must be the starting ones. A fully valid monthly form with 6 months and a reward of 99.9 should post 6 and 99 in the same entity instance, and a one-off form should leave the month count alone.

@@ -4,7 +4,8 @@
  * the entity and a config entity into the arguments, and init reads them back, wires the radio
  * groups and pickers, and fills the form. Radio checks switch section visibility and flags. Picker
  * choices are stored as type strings, using the config's values or built-in defaults. On release,
- * judge copies checked values into that same entity, which is posted only if judge returns false.
+ * judge collects the checked values apart from that entity. Only if judge returns false are they
+ * copied into that same entity, which is then posted.
  * onPause reports the current inputs to an optional listener.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionRelease;
@@ -76,7 +77,8 @@
      */
     private OnDataChangedListener      onDataChangedListener;
     /**
-     * The same instance is filled in by judge and then passed to postJob.
+     * Left alone while judge runs; once the whole form has passed, click2Release copies the checked
+     * values into this same instance and passes it to postJob.
      */
     private PositionEntity             mCurrentPostPositionEntity;
     private PostJobConfigEntity        mPostJobConfigEntity;
@@ -257,40 +259,50 @@
 
     @OnClick(com.gb.gongwuyuanqiyeduan.R.id.tv_release)
     public void click2Release(View view) {
-        // judge returns true after showing a tip for the first problem found, so nothing is posted
-        // then.
-        if (judge()) {
+        // judge returns true after showing a tip for the first problem found; nothing is posted
+        // then and the entity keeps the values it had.
+        CheckedInput input = new CheckedInput();
+        if (judge(input)) {
             return;
         }
+        input.copyTo(mCurrentPostPositionEntity);
         getPresenter().postJob(mCurrentPostPositionEntity);
     }
 
     /**
-     * Returns true when validation fails. Values are written into the entity as each check passes,
-     * so a failed run can leave earlier fields already updated.
-     */
-    private boolean judge() {
+     * Returns true when validation fails. Values that pass are written into input only, never into
+     * the entity. Commission is checked first, and its failure skips the entry-award checks, so at
+     * most one tip is shown.
+     */
+    private boolean judge(CheckedInput input) {
+        return judgeCommission(input) || judgeEntryAward(input);
+    }
+
+    /**
+     * Returns true when commission is switched on but one of its values is missing.
+     */
+    private boolean judgeCommission(CheckedInput input) {
         // Reads the radio group itself rather than trusting mIsCommissionOpen.
         mIsCommissionOpen = rg_commission.getCheckedRadioButtonId() == com.gb.gongwuyuanqiyeduan.R.id.rb_commission_yes;
-        mCurrentPostPositionEntity.setHasCommission(mIsCommissionOpen);
+        input.hasCommission = mIsCommissionOpen;
         if (mIsCommissionOpen) {
             if (TextUtils.isEmpty(mCommissionType)) {
                 showTip("请选择合作价计算方式");
                 return true;
             }
-            mCurrentPostPositionEntity.setCommissionType(mCommissionType);
+            input.commissionType = mCommissionType;
             // A zero amount after formatting counts as not entered.
             double commission = Double.parseDouble(PriceUtils.formatPrice(iiv_commission.getContent()));
             if (commission == 0) {
                 showTip("请输入合作价金额");
                 return true;
             }
-            mCurrentPostPositionEntity.setCommission(commission);
+            input.commission = commission;
             if (TextUtils.isEmpty(mCommissionSettleType)) {
                 showTip("请选择合作价结算方式");
                 return true;
             }
-            mCurrentPostPositionEntity.setCommissionSettleType(mCommissionSettleType);
+            input.commissionSettleType = mCommissionSettleType;
             if (mCommissionSettleType.equals("月结")) {
                 // A parse failure leaves 0, so empty and non-numeric month counts both hit the tip
                 // below.
@@ -303,19 +315,25 @@
                     showTip("请输入支付合作价月数");
                     return true;
                 }
-                mCurrentPostPositionEntity.setCommissionMonth(commissionSettleMonth);
-            }
-        }
-
+                input.commissionMonth = commissionSettleMonth;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when entry award is switched on but its values do not pass.
+     */
+    private boolean judgeEntryAward(CheckedInput input) {
         mIsEntryAwardOpen = rg_entry_award.getCheckedRadioButtonId() == R.id.rb_entry_award_yes;
-        mCurrentPostPositionEntity.setHasEntryAward(mIsEntryAwardOpen);
+        input.hasEntryAward = mIsEntryAwardOpen;
         if (mIsEntryAwardOpen) {
             if (TextUtils.isEmpty(iiv_reward.getContent())) {
                 showTip("请输入入职奖金额");
                 return true;
             }
             // The award is truncated to int, so "99.9" is stored as 99.
-            mCurrentPostPositionEntity.setEntryAward((int) Double.parseDouble(iiv_reward.getContent()));
+            input.entryAward = (int) Double.parseDouble(iiv_reward.getContent());
             // Starts at 1, so an empty or unparsable field passes: "" throws, day stays 1, and "1"
             // is stored. Only an explicit 0 is rejected.
             int day = 1;
@@ -327,7 +345,7 @@
                 showTip("请输入需入职满的月数");
                 return true;
             }
-            mCurrentPostPositionEntity.setEntryAwardMonth(String.valueOf(day));
+            input.entryAwardMonth = String.valueOf(day);
         }
         return false;
     }
@@ -394,6 +412,45 @@
     }
 
     /**
+     * Holds the checked form values until every check has passed, so that the entity takes either
+     * all of them or none.
+     */
+    private static class CheckedInput {
+        boolean hasCommission;
+        String  commissionType;
+        double  commission;
+        String  commissionSettleType;
+        /**
+         * Stays 0 unless the settle type is the monthly one, where judgeCommission rejects 0.
+         */
+        int     commissionMonth;
+        boolean hasEntryAward;
+        int     entryAward;
+        String  entryAwardMonth;
+
+        /**
+         * For a section that is switched off only its flag is written; the entity keeps its other
+         * values for that section.
+         */
+        void copyTo(PositionEntity entity) {
+            entity.setHasCommission(hasCommission);
+            if (hasCommission) {
+                entity.setCommissionType(commissionType);
+                entity.setCommission(commission);
+                entity.setCommissionSettleType(commissionSettleType);
+                if (commissionMonth != 0) {
+                    entity.setCommissionMonth(commissionMonth);
+                }
+            }
+            entity.setHasEntryAward(hasEntryAward);
+            if (hasEntryAward) {
+                entity.setEntryAward(entryAward);
+                entity.setEntryAwardMonth(entryAwardMonth);
+            }
+        }
+    }
+
+    /**
      * Receives the form's current values each time the fragment pauses, with empty numbers
      * reported as 0.
      */
